In the service list's classification column, every tap on a title redraws the whole list just to move one highlight. This wastes work on long lists and drops the list's item animations. Moving the highlight from code is also awkward: the setter only stores the index, so the caller has to refresh the whole adapter before anything shows. The selection should work the same way from a tap and from code. Only the row that loses the highlight and the row that gains it should redraw, without a crossfade flicker. A negative position should mean that no row is highlighted.

Today the adapter keeps the highlighted row in `currentPosition`. In the click handler it reads the tapped index from the `R.id.adapter_position` tag, stores it, and calls `notifyDataSetChanged()`. That rebinds every row and drops any stable item animations, even though only two rows can change their look. `setCurrentPosition` goes the other way and only assigns the field. The field's comment tells the caller to notify the adapter afterwards. The activity calls `setCurrentPosition(jumpCurrentPosition)` when it jumps to a category, so that caller carries this burden. The same change of state is handled in two places, and both are handled badly.

The cause is that nothing owns the transition from one selected row to the next. The fix is one private routine that every selection change goes through. It remembers the old index, stores the new one, and rebinds only the old and the new rows. The click handler and `setCurrentPosition` both call it. The initial value from the constructor still goes straight into the field, because nothing is bound yet at that point.

I use `notifyItemChanged` with a payload rather than the plain form. A bare item change makes the default item animator build a new holder and crossfade between the two. On a highlight that looks like a flicker. When a payload is present, the animator can reuse the same holder, and the row switches colour in place. The base adapter probably does not override the payload-aware bind. If so, RecyclerView's default forwards to the normal bind, so `onBindItem` still runs and applies the background and text colour as it does now. The payload is a private marker object. Nothing reads its value. It is only there so the payload list is not empty.

Another option would keep `notifyDataSetChanged()` and just call it from `setCurrentPosition` as well. That would remove the caller's chore, but the whole-list redraw would stay, and the redraw cost is the larger half of the problem. Diffing the data is also overkill, because the data does not change when the selection moves. Only which index gets the highlight changes.

There are several edge cases. The constructor may get a negative position, or one beyond the current data, for example if the jump index is set before the list is filled. The routine therefore checks each index against `getItemCount()` before it notifies. An index outside the bound rows is still stored, and the next full bind shows it, because `onBindItem` compares `currentPosition == position` anyway. A negative value never matches any row, so it naturally means "nothing highlighted". I name it with a private constant in the comments and the check. If the new index equals the old one, the routine returns without notifying. The row already looks right, so nothing visible is lost, and a second tap on the highlighted title no longer triggers a full rebind. The listener is still called on every tap, in the same order relative to the state update as before.

Here is a concrete case. With five titles and `currentPosition` at 1, a tap on row 3 now sets the field to 3 and calls `notifyDataSetChanged()`, so all five rows rebind. Under the new lines the field becomes 3, and rows 1 and 3 are notified with the payload. Rows 0, 2 and 4 are untouched. The listener still receives position 3 and that row's string.

A second case starts from the constructor with position -1 and then a tap on row 0. Today all rows rebind. With the change, the old index -1 fails the bound check and is skipped, and only row 0 is notified. A later `setCurrentPosition(4)` now redraws rows 0 and 4 at once, where before it redrew nothing until the caller refreshed the adapter.

For callers, the visible difference is that `setCurrentPosition` now updates the screen by itself. The activity probably still refreshes the adapter after calling it. That is now redundant but harmless, since a full rebind reads the same field. Its result stays correct either way, and the method keeps its name and signature. I add a comment to it and rewrite the field comment, which claims that the caller must notify. I also note in the constructor comment what a negative start position means. The comment in `onBindItem` about both branches resetting the look stays true, and I extend it to cover partial rebinds, because those now depend on it.

I rely on `notifyItemChanged` and `getItemCount` being available. `holder.itemView` and the existing `notifyDataSetChanged()` call show that the base adapter is probably a RecyclerView adapter, so both methods exist on it and need no import. The click handler keeps reading the position from the view tag at click time, so a stale position captured at attach time cannot creep in.

A test should pin down several things. After a tap from row 1 to row 3, exactly those two positions are reported changed, and `getCurrentPosition()` returns 3. Calling `setCurrentPosition` with the current value reports no change. A negative or out-of-range value is stored and returned by the getter but causes no notification for that index. A full bind afterwards highlights exactly the stored row, or none when the value is negative.

@@ -22,10 +22,21 @@
  */
 public class ServiceListClassificationGuideAdapter extends BaseBindingAdapter<String,ItemServiceListClassificationGuideBinding> {
 
+    /**
+     * Any negative index means that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marker payload for selection-only rebinds, so the item animator reuses the row instead of
+     * crossfading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row; setCurrentPosition changes it without redrawing, so the caller
-     * has to notify the adapter afterwards.
+     * Index of the highlighted row, or NO_SELECTION. Every change after construction goes through
+     * updateSelection, which redraws only the row losing the highlight and the row gaining it.
      */
     private int currentPosition;
 
@@ -33,6 +44,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param position row to highlight initially; a negative value highlights no row
+     */
     public ServiceListClassificationGuideAdapter(Context context, int position) {
         super(context);
         this.currentPosition = position;
@@ -47,8 +61,7 @@
                 // The position is read from the view tag at click time, not captured when the
                 // click listener is attached.
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                currentPosition = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 onItemClickListener.onItemClick(holder.itemView, position, ((String) holder.itemView.getTag(R.id.adapter_data)));
             }
         });
@@ -58,8 +71,8 @@
     protected void onBindItem(ItemServiceListClassificationGuideBinding binding, String item, int position) {
         binding.title.setText(item);
 
-        // Both branches set the background and the text colour, so a recycled row never keeps an
-        // old highlight.
+        // Both branches set the background and the text colour, so a recycled row, or a row rebound
+        // after a selection change, never keeps an old highlight.
         if (currentPosition == position) {
             binding.title.setBackgroundResource(R.drawable.gradient_left_right);
             binding.title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -76,8 +89,34 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the rows involved, so the caller does not
+     * need to notify the adapter. A negative position clears the highlight.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        updateSelection(currentPosition);
+    }
+
+    /**
+     * Stores the new selected index and rebinds only the old and the new row. An index outside the
+     * bound data is still stored and shows up on the next full rebind.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isBoundPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (isBoundPosition(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position > NO_SELECTION && position < getItemCount();
     }
 
     @Override
